DefaultFunction and DefaultConsumer accept any target together with an index, and a wrong pair only shows up as a bare ClassCastException when the callback finally runs. That exception knows nothing about the index or about which of the two adapters was used, so it is hard to find the place that built the bad pair. When the target does not fit the index, the ClassCastException should name the adapter, the index, the type that index needs and the type that was given. It should still occur at the same moment, and correct pairs must behave as they do now.

Both adapters take `target` as `Any` and let the index choose a cast inside `call`. The compiler therefore cannot check the pairing, and the constructor does not check it either. The only check is the `as` in the branch that happens to run, which comes when Rx delivers a value and probably long after the adapter was built.

When that cast fails, the exception can at best describe two classes: the one the target has and the one the branch wanted. The index is the fact I need in order to find the faulty construction, and it is missing. The stack trace points into `call`, which is shared by every index, and it probably shows Rx frames above that rather than the code that chose the pair.

The fallthrough branches make this worse. In DefaultFunction every unlisted index goes to `MedicalInfoPresenterAction`, and in DefaultConsumer every unlisted index goes to `ActionDispatcher`. Someone who mistypes an index is told about a type that has nothing to do with their feature. The two adapters also give different meanings to the same number: index 3 means `DomainLambdaDispatcher` in DefaultConsumer but falls to the `else` branch in DefaultFunction.

Take that last case as an example. If a `DomainLambdaDispatcher` is wrapped as `DefaultFunction(dispatcher, 3)` and then called, the present `else` line casts it to `MedicalInfoPresenterAction` and throws a ClassCastException about those two classes only. With the new lines the same call throws a ClassCastException that reads "DefaultFunction with index 3 needs a target of type", then the full name of `MedicalInfoPresenterAction`, then "but was given" and the full name of `DomainLambdaDispatcher`. The reader can see at once that index 3 was handed to the wrong adapter.

The correct pair shows the other side. `DefaultConsumer(dispatcher, 3)` casts to `DomainLambdaDispatcher` and invokes it with the value today. Under the new lines `targetAs` returns the same object, typed the same way, and `invoke` receives the same value. No branch changes its result: index 18 still drops the dispatcher's result and returns `true`, and index 22 still replaces the adapter's items and calls `notifyDataSetChanged`.

I considered checking the pair in an `init` block, because that would fail right where the mistake is made. It would also make a construction throw that succeeds today, even for an adapter that never gets called, and it would need a second table from index to type beside the `when`. Two tables can drift apart. Keeping the type argument on each branch leaves the `when` as the only place that says which index needs which type.

The helper is a small reified function in each adapter, `targetAs`, which uses a safe cast and throws when the result is null. Since `target` is a non-null `Any`, a null result can only mean a type mismatch. Each adapter has its own version because it reads its own private `target` and `index` and supplies its own name. The message itself is built once, in a private top-level function outside the inlined code, so the text is the same for both adapters and is not copied into every branch.

The exception type stays ClassCastException. Any code that catches it, or an Rx error handler that looks at the class, keeps working, and only the message gets richer. The exception object is now created in `targetMismatch`, so the top frame of the trace is that function, and `call` comes below it. I accept that, since the message now carries what the trace could not.

I limit this to the adapter's own target. The casts of `value` to `Number` in branches 9, 10, 11 and 13 to 16 concern what the stream emits, not how the adapter was paired, so they stay plain casts. The same goes for index 27, where the callback's inner `target` is cast to `CoachClient`: the outer cast gains the new message, and the inner one keeps its present failure. The order of evaluation also holds. In branch 9 the target is still checked before the value, while in branch 22 the value is still cast to a list before the target is touched.

That order matters for tests. `DefaultFunction("x", 3).call(null)` should throw a ClassCastException whose message contains DefaultFunction, index 3 and `java.lang.String`, and `DefaultConsumer("x", 3).call(null)` should name DefaultConsumer and `DomainLambdaDispatcher` instead. A test for index 22 has to pass a list, because a null value would fail on the list cast before the target check is reached. One test should also construct a mismatched adapter without calling it and confirm that nothing is thrown.

The header comment tells readers that each index must be paired with a matching target, but it does not say what happens otherwise, so I extend it with the failure they will see. The class names in the message come from `Class.name`, which needs no reflection library and no new import. On the successful path the cost is still one type check per call, because the text is only built when the pair is wrong.

@@ -2,7 +2,9 @@
  * Groups small adapter classes that turn Play Services task listeners, Rx Func1 and Action1, and
  * swipe-refresh callbacks into calls on a captured target. DefaultFunction and DefaultConsumer
  * take an untyped target plus an index. The index alone decides which type the target is cast to,
- * so each index must be paired with a target of the matching type.
+ * so each index must be paired with a target of the matching type. A wrong pair fails when it is
+ * called, with a ClassCastException that names the adapter, the index, the type the index needs
+ * and the type that was given.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -26,6 +28,21 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+/**
+ * Builds the exception for an adapter whose target does not fit its index. The index is part of the
+ * message because it is what leads back to the place that paired the two.
+ */
+private fun targetMismatch(
+    adapter: String,
+    index: Int,
+    expected: Class<*>,
+    target: Any
+): ClassCastException =
+    ClassCastException(
+        "$adapter with index $index needs a target of type ${expected.name}, " +
+            "but was given ${target.javaClass.name}"
+    )
+
 class SyncCallbackDispatcher {
 
     /**
@@ -46,25 +63,30 @@
             // indexes 9 to 16 also need the value to be a Number. Any index not listed, such as 3,
             // 17 or 30, falls to MedicalInfoPresenterAction.
             return when (index) {
-                0, 1 -> (target as ConnectionOverviewCallback).invoke(value)
-                2, 7, 12 -> (target as SinglesZipOrFilterFunction).invoke(value)
-                4, 5, 6 -> (target as FromBackgroundSyncFunction).invoke(value)
-                9, 10, 11 -> (target as FullSyncWorkerCallback).invoke(value as Number)
-                13, 14, 15, 16 -> (target as LoginSyncWorkerCallback).invoke(value as Number)
+                0, 1 -> targetAs<ConnectionOverviewCallback>().invoke(value)
+                2, 7, 12 -> targetAs<SinglesZipOrFilterFunction>().invoke(value)
+                4, 5, 6 -> targetAs<FromBackgroundSyncFunction>().invoke(value)
+                9, 10, 11 -> targetAs<FullSyncWorkerCallback>().invoke(value as Number)
+                13, 14, 15, 16 -> targetAs<LoginSyncWorkerCallback>().invoke(value as Number)
                 // The dispatcher's own result is dropped, and true is returned instead.
                 18 -> {
-                    (target as DomainLambdaDispatcher).invoke(value)
+                    targetAs<DomainLambdaDispatcher>().invoke(value)
                     true
                 }
-                21 -> (target as EmptyStateListFunction).invoke(value)
-                23 -> (target as CustomAccessFunction).invoke(value)
-                26, 28 -> (target as ClientAccountFunction).invoke(value)
+                21 -> targetAs<EmptyStateListFunction>().invoke(value)
+                23 -> targetAs<CustomAccessFunction>().invoke(value)
+                26, 28 -> targetAs<ClientAccountFunction>().invoke(value)
                 // Index 27 does not invoke the callback and ignores the value. It returns the
                 // callback's target cast to CoachClient.
-                27 -> (target as ConnectionOverviewCallback).target as CoachClient
-                else -> (target as MedicalInfoPresenterAction).invoke(value)
+                27 -> targetAs<ConnectionOverviewCallback>().target as CoachClient
+                else -> targetAs<MedicalInfoPresenterAction>().invoke(value)
             }
         }
+
+        // The target as the type its index needs, or a ClassCastException that names the index.
+        private inline fun <reified T : Any> targetAs(): T =
+            target as? T
+                ?: throw targetMismatch("DefaultFunction", index, T::class.java, target)
     }
 
     // The index picks which captured action consumes the value.
@@ -72,20 +94,25 @@
         override fun call(value: Any?) {
             // Any index other than 3, 8, 22 and 24 treats the target as an ActionDispatcher.
             when (index) {
-                3, 8 -> (target as DomainLambdaDispatcher).invoke(value)
+                3, 8 -> targetAs<DomainLambdaDispatcher>().invoke(value)
                 22 -> {
                     @Suppress("UNCHECKED_CAST")
                     val items = value as List<ClubSwitcherItem>
-                    val adapter = (target as ClubSwitcherPresenter).view.adapter
+                    val adapter = targetAs<ClubSwitcherPresenter>().view.adapter
                     // The adapter's items are replaced and the whole data set is reported as
                     // changed, so the list redraws in full.
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 }
-                24 -> (target as ConnectionOverviewCallback).invoke(value)
-                else -> (target as ActionDispatcher).invoke(value)
+                24 -> targetAs<ConnectionOverviewCallback>().invoke(value)
+                else -> targetAs<ActionDispatcher>().invoke(value)
             }
         }
+
+        // The target as the type its index needs, or a ClassCastException that names the index.
+        private inline fun <reified T : Any> targetAs(): T =
+            target as? T
+                ?: throw targetMismatch("DefaultConsumer", index, T::class.java, target)
     }
 
     class SwipeLayoutDispatcher(val target: ChallengeDetailActivity) : SwipeRefreshLayout.OnRefreshListener {
